The product overview list can only be looked at. Its row holder already claims to handle clicks, but the handler is empty and never hooked up, so tapping or long-pressing a product does nothing, and the screen that owns the list cannot find out which product was chosen. Callers should be able to register a listener that receives the tapped or long-pressed product and its position, and clear it again. When no listener is set, rows must stay plain and non-interactive, exactly as they are now. The counts must still never change here.

Today the adapter only shows rows. `onBindViewHolder` fills the count, the image and the translated name from `mData`, and nothing else. The `ViewHolder` declares `implements View.OnClickListener` and has an `onClick(View v)` with an empty body. The constructor never registers the holder on `itemView`, so even that empty method is never called. The intent to make rows clickable is there, but it was never finished, and a screen using the adapter has no way to learn which product the user picked.

What is missing is a way for the owner of the list to be told about row interactions. The adapter has to stay read-only, as its header promises. It should not decide what a tap means. It should pass the product and its position to whoever is listening. I plan to add a small public listener interface inside the adapter with one method for a tap and one for a long press, plus a setter that also accepts null to clear it. The long-press method returns a boolean so the listener decides whether the press is consumed. That value passes straight through to `View.OnLongClickListener`. Both methods stay abstract rather than using default methods, so the listener interface does not depend on the language level the project compiles with.

The code suggests an obvious alternative: call `itemView.setOnClickListener(this)` once in the `ViewHolder` constructor and check for a null listener inside `onClick`. I am not doing that. `setOnClickListener` always makes the view clickable. Every row would then report itself as actionable to accessibility services and swallow touches even when nobody listens, which changes how the current caller's overview behaves. Instead, `onBindViewHolder` wires the holder as click and long-click listener only while `mItemClickListener` is non-null. Otherwise it passes null and explicitly calls `setClickable(false)` and `setLongClickable(false)`. Without a listener, a row therefore ends up exactly as non-interactive as today. This assumes the root of `list_item` is not declared clickable in its layout, which is probably the case but still has to be checked, because the explicit `setClickable(false)` would override it.

Doing the wiring at bind time has a consequence. A listener set after rows are already on screen would not reach them until they are rebound. So the setter calls `notifyDataSetChanged()`, and clearing the listener takes effect at once too. The adapter is built once and handed to the RecyclerView by the product list code. That caller does not use the setter and keeps getting the same read-only rows.

Inside the holder, `onClick` and the new `onLongClick` resolve the row with `getAdapterPosition()` instead of remembering the position from bind time. The position can shift when the caller changes its list and notifies the adapter. If such an update removed the row's item, or changed the whole data set and no layout has run since, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored, or for a long press `false` is returned so the system can fall back. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project is likely built against. The holder is a non-static inner class, so it reads `mItemClickListener` and `mData` directly. It also checks the listener for null again, because it can be cleared between bind and touch.

One edge case stays the caller's responsibility. `mData` is the caller's own list. If the caller shrinks it without notifying the adapter, a stale position could point past the end. That is the same contract bind already relies on, and the field's comment says changes show up once the adapter is notified, so I am not adding separate bounds handling.

Take a list of three products where the caller registers a listener and the user taps the second row. Under the present lines nothing happens, because no click listener is attached. Under the new lines the second row is clickable, `getAdapterPosition()` returns 1, and the listener receives `onItemClick(items.get(1), 1)`. A long press on the same row calls `onItemLongClick(items.get(1), 1)`, and its return value decides whether the press is consumed. With no listener set, a tap on any row does nothing before or after, and the rows are not clickable in either case.

The header comment still says nothing here changes the counts, which remains true. I extend it to mention that taps and long presses go to an optional listener, so the file's description is accurate. The new field and setter get short comments in the file's style.

A test should pin down several points. With no listener, bound rows report `isClickable()` and `isLongClickable()` as false. After setting a listener, a performed click on a bound row delivers the right item and position. A long press returns whatever the listener returns. Clearing the listener with null makes the rows non-clickable again after the rebind. Tapping while the position is `NO_POSITION` must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists products read-only in a RecyclerView, showing each item's count, image and translated name
- * in a list_item row; nothing in this file changes the counts.
+ * in a list_item row; nothing in this file changes the counts. Taps and long presses on a row are
+ * passed to an optional listener, which decides what, if anything, happens next.
  */
 package com.galletor.galletor.products;
 
@@ -25,10 +26,35 @@
      */
     private final ArrayList<ProductListItem> mData;
     private final LayoutInflater mInflater;
+    /**
+     * Told about taps and long presses on rows; while it is null the rows are not clickable.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives the item under a tapped or long-pressed row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductListItem item, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(ProductListItem item, int position);
+    }
 
     public ProductOverviewRecyclerViewAdapter(Context context, ArrayList<ProductListItem> dataItems) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = dataItems;
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Rows already on screen are bound again so that
+     * they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +72,13 @@
         holder.itemCount.setText(String.valueOf(mData.get(position).Count));
         holder.itemImage.setImageBitmap(mData.get(position).Image);
         holder.itemTitle.setText(mData.get(position).TranslatedName);
+        // Rows only become clickable while someone listens, so an overview without a listener keeps
+        // behaving as plain, non-interactive rows.
+        boolean interactive = mItemClickListener != null;
+        holder.itemView.setOnClickListener(interactive ? holder : null);
+        holder.itemView.setOnLongClickListener(interactive ? holder : null);
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -54,7 +87,7 @@
     }
 
     // ROLE: Viewholder class for the RecyclerView.Adapter class
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView itemCount;
         public TextView itemTitle;
         public ImageView itemImage;
@@ -73,6 +106,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(mData.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemClickListener.onItemLongClick(mData.get(position), position);
         }
     }
 }
